The full-screen ad helper keeps only one ad reference, and that one field serves both as the request in flight and as the ad handed to callers. If a new request starts while a loaded ad is waiting, the loaded ad is lost, yet the loaded flag stays true. getNextNativeAd can then return an ad that is still loading. A failed refill also hides an ad that had already loaded.

Loaded ads should be kept apart from requests in flight. getNextNativeAd should return only a fully loaded ad, or null when none is waiting, and ads that will never be shown should be released.

Right now the class has one `mNativeAd` field. `onLoadAd` overwrites it with a fresh `NativeAd` before calling `loadAd`. The listener acts only on callbacks whose `Ad` is that same reference. When it loads, `setIsLoaded(true)` runs. `getNextNativeAd` clears the flag, calls `FullScreenAdHandle.getInstance().onLoadAdHandle()`, and then returns whatever `mNativeAd` holds. Its own comment admits this.

The weakness comes from that single field. Take this sequence. `onLoadAd` starts ad A. A loads, so the flag is true and `mNativeAd` is A. Before anyone takes A, `onLoadAd` runs again, perhaps from the handle's retry logic. `mNativeAd` becomes B, a request that has not loaded. The flag is still true from A. A caller that checks `isLoaded()` and then calls `getNextNativeAd` receives B, which has no content yet. A cannot be reached any more. If B then fails, `onError` sees B as current and clears the flag, so the A that did load is gone for good.

`getNextNativeAd` has a second version of the problem. It asks the handle for another ad before it reads the field. If the handle probably goes back into `onLoadAd` at once, which is the obvious way for it to refill, the field already points at the new unloaded request when `return mNativeAd` runs. The ad the caller wanted is the one that was just replaced. Even without that, the method returns the pending request whenever nothing has loaded yet.

The cure is to hold two things. `mNativeAd` becomes strictly the request in flight, and a new private `mReadyNativeAd` holds the last ad that finished loading and has not been handed out. In `onAdLoaded`, the matching ad moves from the pending field to the ready field, and `mNativeAd` is set to null. In `getNextNativeAd`, the ready ad is read into a local first. The field is then cleared, the flag is cleared, and the handle is asked for the next ad. The local is returned, so whatever the handle does synchronously cannot change what the caller gets. When nothing is ready, the result is null. A caller would notice this change, and the task names it.

I considered keeping one field and simply refusing to start a new request while an ad is loaded. That would make the helper second-guess the handle, which decides when to ask for ads, and it would still leave `getNextNativeAd` racing against its own refill call. A small queue of several ads is more than this one slot needs. The two-field split matches what the class really tracks: one thing being fetched and one thing ready to show.

Because ads are now kept around, some will never be shown, and they should be released. There are three such cases. The first is a request in flight that `onLoadAd` supersedes. I destroy it only after the field already points at the new ad, so any callback it might still fire fails the identity check and cannot set off another retry. The second is a ready ad that a newer load replaces before anyone took it. `onAdLoaded` destroys the older one. The third is the owner giving up on the slot, for which I add a public `release()`. It destroys both held ads and clears the flag. An ad already handed out by `getNextNativeAd` is no longer referenced here, so it is left to whoever took it.

`onError` changes in two ways. The guard becomes `mNativeAd == null || arg0 != mNativeAd`. Once a request has loaded, the pending field is null, and a stray null `Ad` must not pass an equality check against it. The flag is then set to `mReadyNativeAd != null` instead of false, so a failed refill leaves an earlier ready ad usable. The log line and the call to `onLoadAdHandle` stay as they are, so retry behaviour does not change. I drop the failed request's reference but do not destroy it inside its own error callback, because calling destroy during the SDK's own dispatch is a needless risk.

`isLoaded()` now returns `isLoaded && mReadyNativeAd != null`. The public `setIsLoaded` stays so that other code calling it still compiles. A lone `setIsLoaded(true)` with nothing ready can no longer make the helper claim an ad it does not have. `setIsLoaded(false)` behaves as before, and all internal calls keep the flag consistent with the ready field anyway.

The image preloading inside `onAdLoaded` used to read `mNativeAd`. Since that field is now nulled at the top of the matched branch, the cover URL lookup and the icon request switch to a local `loadedAd`. The chaining of the cover request through the icon listener and the final `recordEvent` call are untouched, so the order of preloading and event recording is the same. The `mReadyNativeAd != loadedAd` check before destroying is only defensive, because a duplicate load callback for the same object already fails the identity check once `mNativeAd` is null.

Two worked cases show the difference. In the first, A loads and then `onLoadAd` starts B. Today `isLoaded()` is true and `getNextNativeAd` returns B before B has loaded. Afterwards `isLoaded()` is true and `getNextNativeAd` returns A, while B keeps loading as the pending request. If B errors, today the flag goes false and nothing usable is left. Afterwards the flag stays true because A is still ready. In the second case, `getNextNativeAd` is called while the only request is still in flight. Today it returns that unfinished ad. Afterwards it returns null, and the flag stays false.

Other edge cases follow from the new lines. A call to `onLoadAd` right after a successful load finds `mNativeAd` null, so it destroys nothing, and the ready ad survives. The `supersededAd != mReadyNativeAd` check is only defensive, because a loaded ad never stays in the pending field. Calling `release()` while a request is pending destroys it, and its later callbacks are ignored because the pending field is null. The placement-id handling in `onLoadAd` does not change.

Several comments would become false and need mending: the header block describing the class, the javadoc on the flag and on `mNativeAd`, and the comment in `getNextNativeAd`. Each is rewritten to describe the ready/pending split, the null return, the destruction of superseded ads, and `release()`.

A test with a fake or mocked `NativeAd` should pin down these behaviours. A load followed by a second `onLoadAd` must still hand out the first ad. An error on the second request must keep `isLoaded()` true and leave the first ad retrievable. `getNextNativeAd` with nothing ready must return null and still ask the handle for more. A newer load must destroy the untaken older ad but never the one just handed out. `release()` must destroy both held ads and leave `isLoaded()` false.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared native ad for a full-screen slot. onLoadAd picks a placement id, creates a
- * NativeAd, attaches a listener and starts the request with all media cached. When the matching ad
- * loads, the loaded flag is set, an event is recorded, and the icon is preloaded, followed by the
- * cover image. On an error for the current ad, the flag is cleared and FullScreenAdHandle is asked
- * to load again. Callers take the ad through getNextNativeAd, which also clears the flag and asks
- * the handle for the next one.
+ * NativeAd, attaches a listener and starts the request with all media cached; a request still in
+ * flight is superseded and destroyed. When the matching ad loads it becomes the ready ad (a ready
+ * ad that was never taken is destroyed), the loaded flag is set, an event is recorded, and the
+ * icon is preloaded, followed by the cover image. On an error for the current request, the flag
+ * stays set only while a ready ad is waiting, and FullScreenAdHandle is asked to load again.
+ * Callers take the ready ad through getNextNativeAd, which forgets it, clears the flag, asks the
+ * handle for the next one and returns null when nothing was ready. release drops both ads.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -41,15 +43,21 @@
 	public NativeAd ad = null;
 	private Context mContext;
 	/**
-	 * Set true only when the current request loads; cleared by its error or by getNextNativeAd.
+	 * Set true when a request loads; cleared by getNextNativeAd and release, and by an error only
+	 * when no ready ad is waiting. isLoaded() also requires a ready ad.
 	 */
 	private boolean isLoaded = false;
 	private NativeAdListener mAdListener;
 	/**
-	 * The most recent request; callbacks carrying any other Ad are ignored by comparing against
-	 * this reference.
+	 * The request still in flight, or null once it has loaded or failed; callbacks carrying any
+	 * other Ad are ignored by comparing against this reference.
 	 */
 	private NativeAd mNativeAd;//广告实例
+	/**
+	 * The last ad that finished loading and has not been handed out yet. It is kept apart from
+	 * mNativeAd so that starting a new request never hides or replaces an ad that is ready.
+	 */
+	private NativeAd mReadyNativeAd;
 	/**
 	 * Once non-empty it is kept, so the ad_id and version passed to later onLoadAd calls no longer
 	 * change the placement.
@@ -97,21 +105,29 @@
 				// Drops late callbacks from an earlier NativeAd that a newer onLoadAd replaced.
 				if(mNativeAd != null && mNativeAd == ad){
 					Logger.info(TAG,"facebook_def success");
+					NativeAd loadedAd = mNativeAd;
+					// The request is finished, so it moves from the pending field to the ready one.
+					mNativeAd = null;
+					// A newer ad replaces a ready one that was never taken; the older one is released.
+					if(mReadyNativeAd != null && mReadyNativeAd != loadedAd){
+						mReadyNativeAd.destroy();
+					}
+					mReadyNativeAd = loadedAd;
 					setIsLoaded(true);
 
 					//预加载两个图片url，一个是大图一个是icon
 					String coverImageUrl=" ";
 					// An empty cover URL makes loadImage return at once, so only the icon is
 					// fetched.
-					if (mNativeAd.getAdCoverImage() == null) {
+					if (loadedAd.getAdCoverImage() == null) {
 						coverImageUrl="";
 					}else{
-						coverImageUrl = mNativeAd.getInternalNativeAd().getAdCoverImage().getUrl();
+						coverImageUrl = loadedAd.getInternalNativeAd().getAdCoverImage().getUrl();
 					}
 					String finalCoverImageUrl = coverImageUrl;
 					// The cover request is chained into all three terminal callbacks, so it starts
 					// once the icon attempt ends, whatever its outcome.
-					VideoEditorApplication.getInstance().loadImage(mNativeAd.getInternalNativeAd().getAdIcon().getUrl(), null, new ImageLoadingListener() {
+					VideoEditorApplication.getInstance().loadImage(loadedAd.getInternalNativeAd().getAdIcon().getUrl(), null, new ImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
 
@@ -140,8 +156,11 @@
 			public void onError(Ad arg0, AdError error){
 				// Errors from a superseded request are ignored so they cannot clear the flag of
 				// the current one.
-				if (arg0 != mNativeAd) return;
-				setIsLoaded(false);
+				if (mNativeAd == null || arg0 != mNativeAd) return;
+				mNativeAd = null;
+				// A failed refill leaves an earlier ready ad in place, so the flag stays set while
+				// one is still waiting.
+				setIsLoaded(mReadyNativeAd != null);
 				Logger.info(TAG,"FaceBook_def onAdError errorCode:" + error.getErrorCode() + " errorMsg:" + error.getErrorMessage());
 				//重新请求
 				FullScreenAdHandle.getInstance().onLoadAdHandle();
@@ -159,17 +178,25 @@
 		};
 
 		// Replacing the field before loadAd makes this the ad whose callbacks are acted on.
+		NativeAd supersededAd = mNativeAd;
 		mNativeAd = new NativeAd(mContext, mPalcementId);
 		mNativeAd.setAdListener(mAdListener);
+		// A request still in flight will never be handed out, so it is released. This happens only
+		// after the field points at the new ad, so any callback it still sends is ignored.
+		if(supersededAd != null && supersededAd != mReadyNativeAd){
+			supersededAd.destroy();
+		}
 		mNativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
 	}
 
 	public NativeAd getNextNativeAd(){
-		// Clears the flag and asks the handle for another ad before returning whatever the field
-		// holds at that point.
+		// Takes the ready ad before asking the handle for another one, so a request the handle
+		// starts meanwhile can never be returned. Returns null when no loaded ad is waiting.
+		NativeAd readyAd = mReadyNativeAd;
+		mReadyNativeAd = null;
 		setIsLoaded(false);
 		FullScreenAdHandle.getInstance().onLoadAdHandle();
-		return mNativeAd;
+		return readyAd;
 	}
 
 	/**
@@ -183,7 +210,26 @@
 	}
 
 	public boolean isLoaded(){
-		return isLoaded;
+		// The flag only counts while a loaded ad is actually waiting to be taken.
+		return isLoaded && mReadyNativeAd != null;
+	}
+
+	/**
+	 * Destroys the request in flight and the ready ad, if any, and clears the flag. An ad already
+	 * handed out by getNextNativeAd is left to its caller.
+	 */
+	public void release(){
+		NativeAd pendingAd = mNativeAd;
+		NativeAd readyAd = mReadyNativeAd;
+		mNativeAd = null;
+		mReadyNativeAd = null;
+		setIsLoaded(false);
+		if(pendingAd != null){
+			pendingAd.destroy();
+		}
+		if(readyAd != null && readyAd != pendingAd){
+			readyAd.destroy();
+		}
 	}
 
 	public void setIsLoaded(boolean isLoaded){
